The missions history screen forgets what the user chose whenever its view is built again, for example after a rotation. It goes back to the summary report over the last seven days, so a user comparing awards over an older period has to set everything up again. Keep the chosen report type and both dates, including when the system recreates the screen from saved state. The first opening must still show the summary for the last seven days. A kept range should not slide forward on later days, but an end date of today should still reach the current moment.

Each time the view is created, the screen behaves as if it were opened for the first time. setupUI computes a start seven days back, writes it and a fresh Date() into viewModel.startDate and viewModel.endDate, and marks buttonSummary as selected. onViewCreated then calls getMissionReport with MissionReportTypes.SUMMARY. None of this checks whether the user has already chosen something else.

The dates show the cause most clearly. The viewModel comes from viewModels(), so it is scoped to the fragment and survives a rotation with its startDate and endDate intact. The loss happens because setupUI overwrites both values without any condition. The report type is worse off, because onFilterSelected keeps the choice only in the isSelected flag of the buttons, and those buttons go away with the old view.

Take a user who opens the screen on March 10, picks the awards report and sets the range to February 1 through February 15. After a rotation, the present code writes March 3 and March 10 into the view model, shows those dates in both labels, marks the summary button and requests SUMMARY. With the new code the labels read "Feb 01" and "Feb 15" with their year, the awards button is marked, and the request carries MissionReportTypes.AWARDS.

The simplest idea is to skip the defaults when viewModel.startDate already has a value. I decide against it because setupUI is what gives startDate its first value, and the property may be a lateinit one, in which case reading it too early would throw. A private hasDateRange flag in the fragment answers the question without touching the property. It also covers the case where the same fragment instance builds a second view, since the flag and the view model both live longer than the view.

The view model alone is not enough, because it does not survive the death of the process. HomePagerAdapter creates this fragment with the no-argument constructor, and a pager may also discard a page and later create a new instance from its saved state. I therefore write the selection and the dates into the fragment's saved state in onSaveInstanceState. The no-argument constructor stays as it is, so the adapter needs no change.

I read the saved state in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, that second save would have no dates to write and the user's range would be lost. With the restore in onCreate, hasDateRange is already true by then, and the next save writes the same range again.

For the report type I store the view ID of the selected button, starting with AppR.id.button_summary. Saving the list from MissionReportTypes would require turning it into something a Bundle accepts, while an ID is a plain Int and leads straight back to an entry in buttonFilters. onFilterSelected has the tapped entry at hand, so recording entry.key.id there is one assignment. If an ID ever matches no entry, the request falls back to SUMMARY instead of failing, although no button is marked in that case.

buttonFilters is a property of the fragment and is keyed by Button, so after a second view is built it probably still holds the buttons of the first one. Comparing by ID copes with that. An old and a new awards button have the same ID and map to the same report types, so it does not matter which entry the lookup finds first. The marking loop in setupUI sets every entry, so the new buttons always get the right state.

The end date needs some care. The default end is the current instant, not the end of the day. If the view is first built at 14:00 and built again at 15:30 on the same day, the present code moves endDate to 15:30. Keeping 14:00 could hide a mission finished in between, if the report request uses the time of day, which I still have to check. So when the kept end date falls on the current day and lies before now, prepareDateRange moves it to now, and in this example endDate still becomes 15:30.

An end date on an earlier day stays where it is. If the default range of March 3 to March 10 is kept and the view is rebuilt on March 11, the present code shows March 4 to March 11, while the new code still shows March 3 to March 10. I accept this because the code cannot tell an untouched default from the same dates picked on purpose, and both labels state the range openly. Moving the end date to now never puts it before the start date, because it only ever moves later.

The same-day check compares the two dates as formatted text. That looks modest, but it uses the pattern "MMM dd, yyyy" that the labels already use, so two dates count as the same day exactly when the user would see the same label. Moving the formatting into formatDate also keeps one copy of the pattern where setupUI has two. The labels are now filled from the view model, so they show the range that is stored there.

showDatePicker reads startDate and endDate to set the opening day and the bounds of each picker, as the comment on viewModel says, so the pickers open on the kept dates without further work. MissionFilterClickListener calls showDatePicker with a TextView and a Boolean, and that signature does not change. The handler that receives a picked date probably writes it to the same two view model properties, which is worth confirming, because that is where onSaveInstanceState reads them.

endDate can be null, since the surrounding code treats it that way. onSaveInstanceState then leaves its key out, restoreFilters leaves the property alone, and the label shows today. When no range exists yet, neither date is written, and the next setupUI call applies the seven-day default. A first opening has no saved state at all, so it still shows the summary for the last seven days.

A test should select the awards button, set startDate and endDate to February dates and recreate the fragment. It should then check both labels, the selected button and the filter passed to getMissionReport. A second test should build a fragment without saved state and expect SUMMARY and a start seven days before the end. A third should restore an end date from earlier on the current day and expect it to move forward, while an end date on the previous day stays exactly as saved.

@@ -2,8 +2,10 @@
  * Builds a missions history screen that lists reports for a date range and a report type.
  * onCreateView inflates the layout, checks each required child view by ID and packs the kept ones
  * into a MissionsHistoryBinding. onViewCreated then maps the three filter buttons to report types,
- * subscribes to progressLiveData, sets labels and a default seven-day range in MissionsViewModel,
- * attaches listeners and requests the SUMMARY report. A filter tap marks only that button as
+ * subscribes to progressLiveData, sets labels and the date range in MissionsViewModel, attaches
+ * listeners and requests the report of the selected filter. On the first opening that is SUMMARY
+ * over the last seven days; a view that is created again keeps the filter and the dates in use,
+ * which are also written to the saved instance state. A filter tap marks only that button as
  * selected and requests its report. A date tap opens a DatePickerDialog bounded by the other
  * stored date, and DateFilterAction receives the choice.
  */
@@ -43,8 +45,16 @@
 
 class MissionsHistoryFragment : BaseHiltFragment() {
 
-    /**
-     * Scoped to this fragment; its startDate and endDate are set in setupUI and read by
+    /** Keys of the values that onSaveInstanceState writes and restoreFilters reads. */
+    private companion object {
+        const val STATE_SELECTED_BUTTON = "missions_history_selected_button"
+        const val STATE_START_DATE = "missions_history_start_date"
+        const val STATE_END_DATE = "missions_history_end_date"
+    }
+
+    /**
+     * Scoped to this fragment; its startDate and endDate are set in restoreFilters when there is
+     * saved state, otherwise in prepareDateRange, which setupUI calls. Both are read by
      * showDatePicker to set the opening day and the bounds of each picker.
      */
     val viewModel by viewModels<MissionsViewModel>()
@@ -55,10 +65,43 @@
     lateinit var binding: MissionsHistoryBinding
 
     /**
-     * Keyed by filter button; filled in onViewCreated before setupListeners, whose loop attaches
-     * click listeners only to buttons already in this map.
+     * Keyed by filter button; filled in onViewCreated before setupUI, which marks the selected
+     * button, and before setupListeners, whose loop attaches click listeners only to buttons
+     * already in this map.
      */
     val buttonFilters = HashMap<Button, List<MissionReportTypes>>()
+
+    /**
+     * View ID of the selected filter button. The ID outlives the button itself, so the selection
+     * can be applied to the buttons of a view that is created later.
+     */
+    private var selectedButtonId = AppR.id.button_summary
+
+    /**
+     * False until viewModel has received a date range, either the default one or a restored one;
+     * while it is false, the dates in viewModel must not be read.
+     */
+    private var hasDateRange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever creates a view.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    /** Takes over the selected button and the date range written by onSaveInstanceState. */
+    private fun restoreFilters(state: Bundle) {
+        selectedButtonId = state.getInt(STATE_SELECTED_BUTTON, selectedButtonId)
+        if (state.containsKey(STATE_START_DATE)) {
+            viewModel.startDate = Date(state.getLong(STATE_START_DATE))
+            // The end date is missing when it was null at the time of saving.
+            if (state.containsKey(STATE_END_DATE)) {
+                viewModel.endDate = Date(state.getLong(STATE_END_DATE))
+            }
+            hasDateRange = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -201,28 +244,24 @@
         observe(viewModel.progressLiveData, { handle(it) }, {})
         setupUI()
         setupListeners()
-        // The first load uses SUMMARY, matching the button setupUI marks as selected.
-        viewModel.getMissionReport(filter = MissionReportTypes.SUMMARY)
+        // The first load uses the report types of the button setupUI marks as selected; that is
+        // SUMMARY unless the user picked another filter before this view was created.
+        val selectedFilter = buttonFilters.entries.firstOrNull { it.key.id == selectedButtonId }
+        viewModel.getMissionReport(filter = selectedFilter?.value ?: MissionReportTypes.SUMMARY)
     }
 
     private fun setupUI() {
         binding.apply {
-            // The instant is seven days back at the current time of day; if today is the 10th, the
-            // start is the 3rd. The same instant feeds textViewDateFrom and viewModel.startDate,
-            // so the label and the filter agree.
-            val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
+            // Runs before the labels are set, because both date labels are filled from the range
+            // in viewModel, so the labels and the filter agree.
+            prepareDateRange()
 
             (textViewLabel as TextView).text = getLocalizedString(R.string.missions_history)
             (textViewReportFrom as TextView).text = getLocalizedString(R.string.report_from)
             (textViewReportTo as TextView).text = getLocalizedString(R.string.report_to)
             (textViewDescription as TextView).text = getLocalizedString(R.string.missions_history_description)
-            (textViewDateFrom as TextView).text = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(calendar.time)
-            (textViewDateTo as TextView).text = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(Date())
-
-            // These defaults are what showDatePicker reads first; endDate is a second Date created
-            // a moment after the one shown in textViewDateTo.
-            viewModel.startDate = calendar.time
-            viewModel.endDate = Date()
+            (textViewDateFrom as TextView).text = formatDate(viewModel.startDate)
+            (textViewDateTo as TextView).text = formatDate(viewModel.endDate ?: Date())
 
             (textViewReportType as TextView).text = getLocalizedString(R.string.report_type)
             (buttonMissions as Button).text = getLocalizedString(R.string.missions_label)
@@ -230,7 +269,49 @@
             (buttonSummary as Button).text = getLocalizedString(R.string.mission_summary)
 
             (textViewNoReportsDescription as TextView).text = getLocalizedString(R.string.no_mission_reports)
-            (buttonSummary as Button).isSelected = true
+            for (button in buttonFilters) {
+                button.key.isSelected = button.key.id == selectedButtonId
+            }
+        }
+    }
+
+    /**
+     * Gives viewModel the default range the first time. Later calls keep the range in use, so a
+     * view that is created again shows the dates the user left.
+     */
+    private fun prepareDateRange() {
+        val now = Date()
+        if (!hasDateRange) {
+            // The start is seven days back at the current time of day; if today is the 10th, the
+            // start is the 3rd.
+            val calendar = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -7)
+            }
+            viewModel.startDate = calendar.time
+            viewModel.endDate = now
+            hasDateRange = true
+            return
+        }
+
+        // An end date on the current day moves up to now, so the report includes what happened
+        // since the view was last created. An end date on an earlier day stays as it is.
+        val endDate = viewModel.endDate
+        if (endDate != null && endDate.before(now) && formatDate(endDate) == formatDate(now)) {
+            viewModel.endDate = now
+        }
+    }
+
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(date)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButtonId)
+        // Without a range there is nothing to keep, and the next setupUI call applies the default.
+        if (hasDateRange) {
+            outState.putLong(STATE_START_DATE, viewModel.startDate.time)
+            viewModel.endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
         }
     }
 
@@ -260,6 +341,8 @@
      * up selected and the others are cleared.
      */
     fun onFilterSelected(entry: Map.Entry<Button, List<MissionReportTypes>>) {
+        // Remembered apart from the buttons, which are replaced when the view is created again.
+        selectedButtonId = entry.key.id
         for (button in buttonFilters) {
             button.key.isSelected = entry == button
         }
